When a text box already holds more characters than its maximum length, which can happen because text set while `settingText` is on skips the limit, the user cannot properly trim it. Selecting part of the text and typing or pasting something shorter over it is silently ignored whenever the result would still be above the maximum. Overtyping with the same number of characters is ignored too. Any replacement that does not make the text longer should be accepted, even above the limit. Growth past the limit must still be refused, and the newline rule must stay as it is.

The length check in `replace` looks only at the size the document would have afterwards. It takes the current length, adds `str.length()`, subtracts `length`, and asks whether the total is at most `getMaxLength()`. The only ways round that are a maximum of 0 and `host.settingText`. That is right as long as the document starts at or below the maximum, but it assumes that state always holds, and the same condition shows that it does not.

While `host.settingText` is set, text of any length goes through, so a document can legitimately end up longer than the maximum. `TextScroller` installs this filter on its document, so once the flag is off again every later replacement in that box is measured against a limit the content already exceeds. A maximum lowered after the text was entered would probably lead to the same state, though I would have to check whether the model allows that.

Take a maximum of 10 and 14 characters present, with `settingText` off. Replacing 5 selected characters with 2 gives 14 + 2 - 5 = 11, which is more than 10, so the call is dropped and the user still sees all 14 characters. Overtyping one selected character with another gives 14, also dropped. Replacing 5 with 1 gives exactly 10 and passes. So the box takes an overtyping correction only if that one step brings it all the way down to the limit, and it gives no hint why smaller replacements do nothing.

The limit exists to stop text from growing too long, so the useful question is whether the change grows the document at all. I compute the growth as `str.length()` minus the number of characters removed, and let the change through when that is zero or negative. Otherwise the existing three conditions decide as before. With the values above, 5 for 2 has a growth of -3 and leaves 11 characters, and 1 for 1 has a growth of 0 and leaves 14. Replacing 1 character with 2 grows the text to 15 and is still refused.

For a document within the limit nothing changes: if the current length is at most the maximum and the growth is not positive, the result fits anyway and passes today. With a maximum of 10 and 8 characters present, a 3-character insert still gives 11 and is still dropped. I considered truncating the incoming text to whatever room is left, but that would alter ordinary pastes that are refused whole today, and it would not help a box that is already over its limit, where there is no room at all.

`insertString` carries a copy of the same condition with nothing subtracted. I put the rule in one private method, `withinLimit`, and have both callers use it, with 0 removed characters for an insert. Any real insert has positive growth, so its outcome is the same as now. An empty insert into an over-long document would now be passed on, but inserting an empty string does nothing to the document. The newline test that follows in both methods is untouched, so a shorter replacement containing a newline is still refused in a box that does not take several lines.

One side effect is worth knowing. A shrinking replacement whose range runs past the end of an over-long document used to be swallowed by the length check in some cases; it now reaches `super.replace` and fails there with the usual `BadLocationException`, just as it would in a document within the limit. That is an error in the caller, and the two cases now agree. The header comment says simply that the maximum is enforced, so it needs a sentence about text that is already too long.

A test should load 14 characters with `settingText` on and a maximum of 10, switch the flag off, and then check that 5 for 2 leaves 11, that 1 for 1 leaves 14 with the new character in place, and that 1 for 2 changes nothing. It should also keep the ordinary boundary: with 8 characters present, inserting 2 passes and inserting 3 does not. A last case should replace several characters with a single newline in a single-line box and expect a refusal.

@@ -2,6 +2,9 @@
  * Document filter for a TextScroller that enforces the shape model's maximum length. Unless the
  * model is multiline and not fixed-length, it also rejects any text containing a newline. Rejected
  * input is dropped whole and silently.
+ *
+ * Text can already be over the maximum, since the limit is not applied while host.settingText is
+ * set. Such text can still be shortened or overtyped, but not lengthened.
  */
 package oz.client.shape.ink;
 
@@ -17,6 +20,27 @@
 
 	public LineLimitFilter(TextScroller host) {
 		this.host = host;
+	}
+
+	/**
+	 * Tells whether the length limit lets str take the place of the given
+	 * number of removed characters.
+	 *
+	 * A change that does not lengthen the text always passes, even if the text
+	 * is over the limit already: with maximum 10 and 14 characters present, 5
+	 * characters can be replaced by 2. A change that lengthens it passes when
+	 * the result fits, when the maximum is 0, or while host.settingText is set.
+	 * With maximum 10 and 8 characters present, a 3-character insert fails.
+	 */
+	private boolean withinLimit(DocumentFilter.FilterBypass fb, int removed,
+			String str) {
+		int growth = str.length() - removed;
+		if (growth <= 0)
+			return true;
+		return (fb.getDocument().getLength() + growth <= this.host.shapeModel
+				.getMaxLength())
+				|| (this.host.shapeModel.getMaxLength() == 0)
+				|| this.host.settingText;
 	}
 
 	/**
@@ -38,12 +62,7 @@
 	public void insertString(DocumentFilter.FilterBypass fb, int offs,
 			String str, AttributeSet a) {
 		try {
-			// Passes when the result fits, when the maximum is 0, or while host.settingText is
-			// set. With maximum 10 and 8 characters present, a 3-character insert is dropped.
-			if ((fb.getDocument().getLength() + str.length() <= this.host.shapeModel
-					.getMaxLength())
-					|| (this.host.shapeModel.getMaxLength() == 0)
-					|| this.host.settingText)
+			if (this.withinLimit(fb, 0, str))
 				if ((this.host.shapeModel.isMultiline()) && !this.host.shapeModel.isFixedLength())
 					super.insertString(fb, offs, str, a);
 				else if (this.countNewlines(str) < 1)
@@ -60,12 +79,9 @@
 	public void replace(DocumentFilter.FilterBypass fb, int offs, int length,
 			String str, AttributeSet a) {
 		try {
-			// The replaced span is subtracted first, so replacing 2 of 10 characters with 2 others
+			// The replaced span counts as removed, so replacing 2 of 10 characters with 2 others
 			// passes a limit of 10.
-			if (((fb.getDocument().getLength() + str.length() - length) <= this.host.shapeModel
-					.getMaxLength())
-					|| (this.host.shapeModel.getMaxLength() == 0)
-					|| this.host.settingText)
+			if (this.withinLimit(fb, length, str))
 				if ((this.host.shapeModel.isMultiline()) && !this.host.shapeModel.isFixedLength())
 					super.replace(fb, offs, length, str, a);
 				else if (this.countNewlines(str) < 1)
